The solve helper claims to return the presses that light every cell of the 5x7 board, but it never checks whether such presses exist. The 5x7 board has press patterns that change nothing, so many boards cannot be cleared at all. For those boards, solve still returns a list, and the clear test then fails later with a confusing mode mismatch. Solve should say plainly when a board cannot be cleared. The tests should require that the game deals only clearable boards and that every tap flips exactly the pressed cell and its neighbours.

The solve helper builds one row per cell over GF(2). Bits 0 to 34 mark the presses that toggle that cell, and bit 35 is set when the cell is 0 and still has to change. It then runs Gauss-Jordan elimination column by column, swapping a pivot row up to index r and XORing it into every other row that has the column set. Last, it walks the first r rows and collects the lowest set bit of each row whose bit 35 is set. That covers the consistent case. Nothing looks at the rows from r to 34, and that is where an inconsistent system shows up.

The 5x7 toggle matrix is not of full rank. I can show this by chasing lights down the rows: pressing a row with the pattern (1,1,0,1,1) toggles nothing within that row, because each cell of it is toggled an even number of times. So pressing cells 0, 1, 3 and 4 of rows 0, 2, 4 and 6 leaves the whole board unchanged. Cell (0,0) is pressed itself and by (1,0), which is two toggles. Cell (2,0) is toggled by (1,0) and (3,0). Cell (0,1) is toggled by (0,0) and (0,2). Cell (2,1) touches no pressed cell. The characteristic polynomial of the 5-wide row operator over GF(2) comes out as x^4(x+1), so there are four independent quiet patterns. Only one board in sixteen can be cleared.

On such a board, the elimination leaves a row at index r or later whose cell bits are all zero but whose bit 35 is still set. That row says the system has no solution. The current loop stops at r, so it never reads that row. It returns the presses for the consistent part, and those presses leave some cells dark. Take a board with every cell at 1 except cell 0. Under the present lines, solve returns some non-empty list. The clear test would press those cells, and the final check that the mode is CLEAR would fail with expected 11 but 6. That message says nothing about the real cause.

The fix is to let solve report that no presses exist. The rows from r to 34 hold no cell bits after the elimination, and I can prove it. A column that gets no pivot had zeros in all rows from r at that point. Every later pivot row is one of those rows, so XORing it in cannot bring that column back. Each pivot column is cleared from every other row. So an inconsistent system shows up exactly as some row k in [r, 35) with bit 35 set. Checking those rows and returning null is a single loop. The rest of solve stays as it is.

I prefer null to throwing an AssertionError inside solve. A new unit test needs to assert that a board is unsolvable, and with null that is a plain assertNull. Callers that need a solution can say so with assertNotNull and their own message. The one existing caller is the for-each loop in the clear test. A for-each over null would throw a bare NullPointerException, so that caller has to check for null first.

I also considered having solve choose values for the free columns so that it always finds something. Four free variables give sixteen candidate solutions for a clearable board, though, and none at all for an unclearable one. Free choices cannot repair inconsistency, so that route fixes nothing.

With solve able to say no, the tests can demand what they have only assumed so far: the board the game deals can be cleared. startGame is the common entry into play, so I put the check there, right after the assertion that the mode is GAMEPLAY, with a message naming the problem. Every test that starts a game then also confirms the deal. If the game ever deals a random board that cannot be cleared, the failure points straight at the deal.

The clear test is the place to sharpen next. Today it only looks at the end state, after all the presses. A tap that flips the wrong neighbours could still end in some state, and a tap that lands on the wrong cell could too. The failure would show up far from its cause. I want a small helper, press, that toggles a cell and its up to four neighbours on the 5x7 grid. It uses the same neighbour rule as the rows in solve. The clear test keeps a copy of the board, applies press to the copy for each tapped cell, and after each tap asserts that the live cell array equals the copy.

The clear test keeps reading the same cell array reference throughout. It already relies on that when it checks that every cell is 1 after the clear, so comparing against that reference after each tap is sound.

The helper also lets me test solve on its own, with no activity involved. Starting from a fully lit board, pressing cells 0, 7, 12, 18, 24 and 34 gives a board that is clearable by construction. solve must return a non-null list, and applying press for each entry must bring every cell back to 1. A fully lit board should give an empty list, since every bit 35 is zero.

The unsolvable case needs an argument that the test can state in a comment. The quiet pattern is applied with press to a lit board, and the test asserts that every cell stays 1. The toggle relation is symmetric, so any set of presses flips an even number of the pattern's sixteen cells. A board with only cell 0 dark needs exactly one of them flipped. solve must return null for it, and assertNull pins that down.

On the example boards: for the one-dark board, the present solve returns a list and the clear flow fails later. The new solve returns null, and the unit test passes on the exact cause. For the board made from the six presses, both versions return a valid list. The new version adds only the scan of the rows from r to 34, which finds no bit 35 set.

The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically like the existing assertEquals and assertTrue. The javadoc of solve has to say that it can return null and why. The class header comment should mention that boards are checked against the solver. The comment in the clear test about pressing each cell once should also describe the per-tap check.

Nothing about the saved file, the frame harness or the tap scaling changes. The new pure test uses no reflection and no frames, so it runs without the activity state that the @Before method sets up. That method still runs before it, as it does for every test in the class.

@@ -4,11 +4,14 @@
  * Screen's private state by reflection: m_nSys[2] is the mode, m_nSys[4] the count of loaded
  * images, plus cell, hiscore and ClearTime. Taps are sent through the activity window and scaled
  * per axis from the 480x800 layout. Saved data is checked in save_samegame.bin as big-endian ints:
- * the run count at 0x38 and ten best times from 0x40.
+ * the run count at 0x38 and ten best times from 0x40. Boards are checked against a GF(2) solver,
+ * which also tells when a 5x7 board cannot be cleared at all.
  */
 package cynefen.pzl.lightsout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,8 @@
 		tap(240, 246);
 		frames(1);
 		assertEquals(GAMEPLAY, mode());
+		// The dealt board must be one that some set of presses lights in full.
+		assertNotNull("the dealt board cannot be cleared", solve((int[]) field(screen, "cell")));
 	}
 
 	private void key(int keyCode) {
@@ -134,7 +139,12 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
-	/** The cells to press, each once, to light all 5x7 cells (Gauss-Jordan over GF(2)). */
+	/**
+	 * The cells to press, each once, to light all 5x7 cells (Gauss-Jordan over GF(2)), or null
+	 * when no set of presses lights them all. Pressing cells 0, 1, 3 and 4 of rows 0, 2, 4 and 6
+	 * changes nothing, and it is one of four independent such patterns, so only one board in
+	 * sixteen can be cleared.
+	 */
 	private static java.util.List<Integer> solve(int[] cell) {
 		// Row i has bits set for the cells whose press toggles cell i (itself and up to four
 		// neighbours on the 5x7 grid), and bit 35 is 1 when cell i is still 0 and must change.
@@ -161,11 +171,24 @@
 			for (int k = 0; k < 35; k++) if (k != r && (rows[k] >> col & 1) != 0) rows[k] ^= rows[r];
 			r++;
 		}
+		// Rows from r on are left with no cell bits, only bit 35. One that still has bit 35 asks
+		// for a change that no presses can make, so the board cannot be cleared.
+		for (int k = r; k < 35; k++) if ((rows[k] >> 35 & 1) != 0) return null;
 		java.util.List<Integer> presses = new java.util.ArrayList<>();
 		// Every column below a pivot row's pivot is zero in that row, so its lowest set bit is the
 		// cell to press, and bit 35 says whether to press it.
 		for (int k = 0; k < r; k++) if ((rows[k] >> 35 & 1) != 0) presses.add(Long.numberOfTrailingZeros(rows[k]));
 		return presses;
+	}
+
+	/** Toggles cell i and its up to four neighbours on the 5x7 board, as one press does. */
+	private static void press(int[] cell, int i) {
+		int x = i % 5, y = i / 5;
+		cell[i] ^= 1;
+		if (x > 0) cell[i - 1] ^= 1;
+		if (x < 4) cell[i + 1] ^= 1;
+		if (y > 0) cell[i - 5] ^= 1;
+		if (y < 6) cell[i + 5] ^= 1;
 	}
 
 	private int savedInt(int pos) throws Exception {
@@ -220,11 +243,17 @@
 		startGame();
 		int[] cell = (int[]) field(screen, "cell");
 		// Pressing each cell from solve once should light all 35 cells, and the mode must stay
-		// GAMEPLAY until then.
-		for (int i : solve(cell)) {
+		// GAMEPLAY until then. Each tap must flip the pressed cell and its neighbours and nothing
+		// else.
+		java.util.List<Integer> presses = solve(cell);
+		assertNotNull("the dealt board cannot be cleared", presses);
+		int[] expect = cell.clone();
+		for (int i : presses) {
 			assertEquals(GAMEPLAY, mode());
 			Thread.sleep(260);
 			tap(i % 5 * 96 + 48, i / 5 * 96 + 48);
+			press(expect, i);
+			assertTrue(java.util.Arrays.equals(expect, cell));
 		}
 		assertEquals(CLEAR, mode());
 		for (int c : cell) assertEquals(1, c);
@@ -247,6 +276,34 @@
 		frames(9);
 		assertEquals(clearTime, ((int[]) field(screen, "hiscore"))[0]);
 		assertEquals(2, savedInt(0x38));
+	}
+
+	@Test
+	public void solverClearsWhatCanBeClearedAndRejectsTheRest() {
+		// A fully lit board needs no presses.
+		int[] lit = new int[35];
+		java.util.Arrays.fill(lit, 1);
+		assertTrue(solve(lit).isEmpty());
+
+		// A board made by pressing cells of a lit board is lit again by solve's presses.
+		int[] cell = lit.clone();
+		for (int i : new int[] {0, 7, 12, 18, 24, 34}) press(cell, i);
+		java.util.List<Integer> presses = solve(cell);
+		assertNotNull(presses);
+		for (int i : presses) press(cell, i);
+		for (int c : cell) assertEquals(1, c);
+
+		// Pressing cells 0, 1, 3 and 4 of rows 0, 2, 4 and 6 changes nothing.
+		int[] quiet = lit.clone();
+		for (int y = 0; y < 7; y += 2) for (int x : new int[] {0, 1, 3, 4}) press(quiet, y * 5 + x);
+		for (int c : quiet) assertEquals(1, c);
+
+		// A press toggles a cell exactly when that cell's press toggles it, so any set of presses
+		// flips an even number of the pattern's 16 cells. A board with only cell 0 dark needs one
+		// of them flipped and cannot be cleared.
+		int[] one = lit.clone();
+		one[0] = 0;
+		assertNull(solve(one));
 	}
 
 	@Test
